The slice always lists every child, even when the link behind it names one of them. The path of an incoming link is carried into the slice URI, but binding never looks at it, so a link ending in one child's name still shows the whole family. Such a link should show only that child. Letter case should matter only when two names differ by nothing else, and children sharing a name should all appear. Links with no path, or with a path that matches nobody, must keep showing everyone, in the present order.

The provider already does half of what is wanted. When an intent arrives, onMapIntentToUri takes the path of its data, strips every slash and puts the result into the slice URI. That information then goes nowhere. In onBindSlice the children come from GJDApplication.instance.getChildren(), a null list ends the method, and the same list goes on unfiltered to a ListBuilder whose only interest in sliceUri is to be created for it. The path makes each URI distinct, yet it has no say in the content.

Take two children, Ann and Ben, in that order. An intent whose data path is "/Ann" maps to a slice URI with path "/Ann", and binding that URI gives a row for Ann and a row for Ben. A path of "/Ben" gives exactly the same two rows. With the selection in place, "/Ann" gives the single row for Ann and "/Ben" the single row for Ben, while a URI without a path still gives both.

The natural place for the choice is straight after the null check on childrenList. The list can be narrowed there and handed on under the same variable, so the code that turns children into rows needs no knowledge of paths. The alternative is to decide inside the row loop whether to skip a child, but that does not work well: whether Ben should be skipped depends on whether anyone else matches, and that is only known once all the names have been looked at.

Doing the lookup in onMapIntentToUri is the other option the code suggests. I reject it because mapping is only one way to reach a slice. A host may probably bind a slice URI directly, and a test in the program does so: it fetches the provider through the content resolver and calls onBindSlice with a URI of its own. The children may also change between mapping and binding, so the comparison belongs where the list is read.

Comparing a path with a name has one trap, and it comes from the slash stripping. Suppose a child is called "Ann/Lee". Its link path "/Ann/Lee" becomes "AnnLee" during mapping, so a plain comparison with the name would never succeed. Both sides therefore have to be reduced in the same way. I put that reduction in one small helper, toSliceKey, and let onMapIntentToUri use it too, so the mapping and the comparison cannot drift apart. The mapped URI stays what it is now, since the helper performs the same replacement.

The helper also settles the awkward inputs. A null text gives an empty key, which covers a URI that has no path and a child that has no name. An empty wanted key means that no selection was asked for, so the scan does not run at all, and a nameless child can never be picked by accident. Encoded characters need no work of their own, because getPath returns decoded text: "/Ann%20Lee" is compared as "Ann Lee". The helper accepts a CharSequence, which is enough for both the path and the name.

Letter case deserves some care. Links are often typed or produced in lower case, so "/ann" should find Ann. Ignoring case everywhere would, however, make two children called "Ann" and "ANN" impossible to tell apart. So I collect two groups in one pass, names that match exactly and names that match only when case is ignored, and the exact group wins whenever it has anyone in it. "/ANN" then gives only ANN, while "/ann" gives both, because neither is a better match than the other.

Names need not be unique, which is why the selection returns a list and not the first hit. Two children both called Ann each get a row, which is more honest than silently hiding one of them. The same holds for "Ann/Lee" beside "AnnLee", whose keys coincide once the slashes are gone. Within a group the children keep the order of the source list, as the scan walks it from start to end.

A path that matches nobody is the case most likely to upset existing use. Returning null or an empty slice for it would be stricter, but today any path yields the full list, and links with some general word as their path probably exist. I keep the full list as the fallback. The price is that a link to a child who has since been renamed widens to everyone, which I accept because that is what such a link shows already. The only URIs whose content changes are those whose path really names a child.

Selection must not touch the application's own data. The list comes from the singleton, so I never remove anything from it; matches go into fresh lists, and the source list itself is returned when there is nothing to select. An empty source list passes through unchanged, and the null check stays ahead of the new step. The comment at the top of the file describes how a URI becomes a row list, so it has to mention the role of the path.

Tests should pin down a path with an exact name, one that differs only in case, two names that differ only in case, a duplicated name, a name containing a slash reached through onMapIntentToUri, an empty path and a path that matches nobody. The last two should be checked for all children in their original order. It also still has to be checked that the URI in the existing test does not happen to carry a child's name as its path, since its slice would then become narrower.

@@ -2,8 +2,10 @@
  * Publishes an Android slice that lists the application's trackable objects, one row each, and
  * every row opens the splash screen when tapped. onMapIntentToUri turns an incoming intent into a
  * content URI under the package's ".slices" authority. onBindSlice then builds the row list for
- * that URI from the children held by the GJDApplication singleton. When there is no context, no
- * application instance or no children list, binding returns null instead of a slice.
+ * that URI from the children held by the GJDApplication singleton. A URI path that names a child
+ * narrows the list to that child; an empty path, or one that names nobody, keeps every child. When
+ * there is no context, no application instance or no children list, binding returns null instead
+ * of a slice.
  */
 package pl.fenlalia.gjd.providers;
 
@@ -22,6 +24,7 @@
 import androidx.slice.builders.ListBuilder;
 import androidx.slice.builders.SliceAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.fenlalia.gjd.GJDApplication;
@@ -49,12 +52,23 @@
       if (intent == null) return uriBuilder.build();
       Uri data = intent.getData();
       if (data != null && data.getPath() != null) {
-         String path = data.getPath().replace("/", "");
+         // onBindSlice compares this path with the children's names, reduced in the same way.
+         String path = toSliceKey(data.getPath());
          uriBuilder = uriBuilder.path(path);
       }
       Context context = getContext();
       if (context != null) uriBuilder = uriBuilder.authority(context.getPackageName() + ".slices");
       return uriBuilder.build();
+   }
+
+   /**
+    * Reduces a URI path or a child's name to the form in which the two are compared. Every slash is
+    * removed, so the path "/Ann/Lee" and the name "Ann/Lee" both give "AnnLee". A null text gives
+    * an empty key.
+    */
+   private static @NonNull String toSliceKey(@Nullable CharSequence text) {
+      if (text == null) return "";
+      return text.toString().replace("/", "");
    }
 
    @Override
@@ -75,6 +89,8 @@
          List<? extends TrackableObject> childrenList = GJDApplication.instance.getChildren();
          // A null list gives no slice, while an empty list gives a slice with no rows.
          if (childrenList == null) return null;
+         // From here on the list holds only the children that the URI asks for.
+         childrenList = selectChildren(childrenList, sliceUri);
          // INFINITY as the time-to-live means the content is not marked as expiring on its own.
          ListBuilder listBuilder = new ListBuilder(context, sliceUri, ListBuilder.INFINITY);
          TrackableObject onChild;
@@ -98,4 +114,32 @@
       }
       return null;
    }
+
+   /**
+    * Picks the children named by the path of the slice URI, in the order of the given list. Names
+    * that match exactly win over names that match only when letter case is ignored. Several children
+    * with a matching name are all returned. Without a path, or when nobody matches, the given list
+    * is returned as it is. The given list is never modified.
+    */
+   private static List<? extends TrackableObject> selectChildren(
+         List<? extends TrackableObject> childrenList, Uri sliceUri) {
+      String wantedKey = toSliceKey(sliceUri.getPath());
+      if (wantedKey.isEmpty()) return childrenList;
+
+      List<TrackableObject> exactMatches = new ArrayList<>();
+      List<TrackableObject> looseMatches = new ArrayList<>();
+      for (TrackableObject child : childrenList) {
+         String childKey = toSliceKey(child.getName());
+         if (childKey.equals(wantedKey)) {
+            exactMatches.add(child);
+         } else if (childKey.equalsIgnoreCase(wantedKey)) {
+            looseMatches.add(child);
+         }
+      }
+
+      if (!exactMatches.isEmpty()) return exactMatches;
+      if (!looseMatches.isEmpty()) return looseMatches;
+      // The path names nobody, so it is not taken as a selection.
+      return childrenList;
+   }
 }
